Every video the tests play through the VideoView stand-in is a clip of exactly LENGTH_MS. Screens that behave differently for short or long videos, or that chain several videos of different lengths, cannot be tested. A test should be able to give a single video its own length before the video is set. Other videos stay LENGTH_MS long, and a length given in one test must not carry into the next.

Today `open` builds every clip as `new ShadowMediaPlayer.MediaInfo(LENGTH_MS, PREPARE_MS)` and registers it for the video's data source. Whatever uri a test hands the view, the player ends it 10_000 ms of main-thread clock after it starts. A test can wait for that end by idling LENGTH_MS, as the onboarding jobs test does. It cannot make one video shorter than another, so nothing length-dependent can be tested, such as a video that ends before some timeout or a sequence of clips. The cause is simply that the length is a constant fixed in `open`.

I want a small static table from a video's uri to its length, filled by the test through `setLength(uri, ms)` before it sets that video. `open` then looks the uri up and falls back to LENGTH_MS. I key the table on `uri.toString()` rather than the `Uri` itself. `setVideoPath` reaches `open` through `Uri.parse(path)`, so the string form is the same whichever setter the app uses. I considered a setter on the shadow instance instead, reached through `Shadow.extract(view)`. That only works once the view exists, and the app usually creates and sets its VideoView in one go. A per-uri table set ahead of time fits how the clip is already registered per data source. LENGTH_MS itself stays, with its value, so the existing `app.idle(VideoPlayer.LENGTH_MS)` still waits out a default video.

A static table outlives the test that fills it. So it needs a `@Resetter` that clears it, which Robolectric probably runs for this shadow because it is registered in robolectric.properties; that still has to be checked. I name it `resetLengths` rather than `reset` so it cannot clash with anything the parent shadow declares. A length of zero or less makes no sense for a clip whose first frame is scheduled at offset 1, so `setLength` rejects it with an IllegalArgumentException. The length is read only when the video is set. Calling `setLength` after `setVideoURI` does not change a video already opened, and the doc comment says so. The header comment claims every video is a clip of LENGTH_MS, which becomes false, so it has to mention the exception.

For example, take a test that calls `setLength(uri, 3_000)`, sets that uri and starts the view. Under the present lines the completion listener hears the end only after the 500 ms prepare plus 10_000 ms of play. Under the new lines it hears it after 500 plus 3_000. A video whose uri was never given a length still gets a 10_000 ms clip, exactly as now.

A test should pin down three things. A video given 3_000 ms has ended, and `isPlaying()` is false, after idling past that length but well short of LENGTH_MS. A second, unnamed video in the same test still runs the full LENGTH_MS. In a later test the same uri is back to LENGTH_MS, which shows the resetter ran.

@@ -2,8 +2,9 @@
 // so no video it is given ever prepares, plays or ends. Here, as VideoView does on a phone, setting a video opens a
 // MediaPlayer on it that prepares it, start() plays it once it is prepared (a seek asked for before then is made
 // then), and the view's listeners hear the player prepared and the video's end. The player is Robolectric's
-// MediaPlayer shadow: every video is a clip of LENGTH_MS, ready PREPARE_MS after it is set, its first frame drawn as
-// it starts; it plays on the main thread's clock, which the start command moves with real time (wait:). Registered
+// MediaPlayer shadow: every video is a clip of LENGTH_MS (or of the length a test gives it with setLength before it
+// is set), ready PREPARE_MS after it is set, its first frame drawn as it starts; it plays on the main thread's clock,
+// which the start command moves with real time (wait:). Registered
 // for every test and the start in robolectric.properties.
 package mira.fertilitytracker.android_us;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.widget.VideoView;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -22,6 +26,20 @@
 public class VideoPlayer extends ShadowVideoView {
     static final int LENGTH_MS = 10_000;
     static final int PREPARE_MS = 500;
+    /** Lengths that tests give single videos, by their uri; the others are LENGTH_MS long. */
+    private static final Map<String, Integer> LENGTHS = new HashMap<>();
+
+    /** Makes the video at uri a clip of ms instead of LENGTH_MS; takes hold when the video is next set. */
+    static void setLength(Uri uri, int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("length " + ms);
+        LENGTHS.put(uri.toString(), ms);
+    }
+
+    /** Every video is LENGTH_MS long again for the next test. */
+    @Resetter
+    public static void resetLengths() {
+        LENGTHS.clear();
+    }
 
     @RealObject
     private VideoView view;
@@ -49,7 +67,8 @@
         release();
         seekWhenPrepared = 0;
         if (uri == null) return;
-        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(LENGTH_MS, PREPARE_MS);
+        int length = LENGTHS.getOrDefault(uri.toString(), LENGTH_MS);
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(length, PREPARE_MS);
         clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(view.getContext(), uri), clip);
         MediaPlayer mp = new MediaPlayer();
